Several demo methods shuffle a word list and then pick one word from it, but both steps always use unseeded randomness made inside the method. The chosen word therefore cannot be repeated from one run to the next, so nobody can replay or assert on it. Callers of shuffleAndReport, throwAfterPrintingRandom, compareTimeWithRandomItem, throwAfterRandomPick and printRandomTimeItem should be able to supply their own java.util.Random, and that source should decide both the shuffle and the pick. Calls without an argument must keep working and stay random. Other numbers, dates and clock messages are out of scope.

The five methods share one shape. They build a short list of words, shuffle it with an unseeded Random, and then pick an item with a second unseeded Random. Both objects are created inside the method, so a caller has no influence over either draw. The word that comes out is different from run to run, and there is no way to ask for the same one again.

For a class whose job is to demonstrate random picks, that is an awkward gap. Someone who wants to show the same output twice, or to check that a pick really comes from the list after shuffling, can only look at a result that moves. Java already has the natural tool for this, a Random built with a fixed seed, but nothing in these signatures lets it in.

I take shuffleAndReport as the first example. Its list is trade-off, token and elimination. Today two calls in a row use four separate unseeded instances, two per call, so one call may print token and the next elimination. Either result is legitimate and neither can be predicted. There is no argument I can pass that changes this.

With the new form, two calls that each receive a new Random(7) start from the same internal state and the same list order. The shuffle draws first and the pick draws second, from the same object both times, so the two calls print the same one of those three words. I do not state which word it is, because that depends on how the shuffle and pick helpers consume the generator.

Repeatability does rest on those helpers taking all their randomness from the Random they are handed. They accept one as a parameter, so this is probably the case, but it still has to be checked before a test relies on it. If either helper mixed in another source, the seed would narrow the result without fixing it.

I pass one Random for both steps and not two. The present lines create two, so mirroring them with two parameters is possible, but it gives the caller a longer signature and a question about which argument does what. One source consumed in a fixed order is enough to make the word repeatable, and it is how a seeded Random is normally used.

A long seed parameter is the other obvious choice. I prefer the object because a caller can then run several of these methods from a single generator and replay the whole sequence, and because a subclass with scripted values can be passed in a test. A caller who only has a seed loses nothing, since wrapping it in new Random(seed) is one expression.

Calls with no argument have to keep working, so each method stays and hands a new unseeded Random to the version that takes one. The only difference for such a call is that its shuffle and its pick now share one unseeded instance where they used two. The word is still random on every call, and the return types are unchanged, including the Date from shuffleAndReport.

The scope is the word and nothing more. The Javadoc of shuffleAndReport also mentions a random product and a clock comparison, and compareTimeWithRandomItem begins with a randomWithPrint call bounded by 170. Those values do not come from the supplied Random. Feeding them from it would probably mean changing helpers used elsewhere, so I leave them alone and say plainly in each comment that they still vary.

Two of the methods end by throwing a RuntimeException. That stays as it is in both forms: the version without an argument simply lets the exception travel through. In throwAfterPrintingRandom the pick is turned into a Calendar by appendAndCalendar, and the date logged after it passes through randomDateValue, so that date remains unpredictable even when the word is fixed. I note this beside the method so that nobody expects an identical log entry.

The second example is printRandomTimeItem, whose list is conversion, nourish and theatre. At present the word given to appendAndLog comes from an unseeded shuffle and an unseeded pick. With a shared generator, a first call and a second call on the same instance may give different words, because the second continues where the first stops. Replaying both calls from a generator with the same seed gives the same pair again. That is the behaviour I want, so I do not copy or reseed the argument.

That sharing also makes one existing comment false. The class description says every method creates its own Random locally and that nothing computed in one call is visible to another. A caller's Random is advanced by the call, which is visible to whoever uses it next, so the description has to name that exception. The comment in throwAfterPrintingRandom about an unseeded java.util.Random giving a different order belongs with the version that still creates one, and I keep it there.

Overloading by a single Random parameter leaves ordinary calls unambiguous, since the existing forms take nothing. The import of Random is already in use in these methods, so no new dependency appears. I do not add a special rule for a null argument; the class has no convention for that, and passing null is a caller's mistake that should surface by itself.

A test should capture System.out, call throwAfterRandomPick twice with equally seeded generators, catch the RuntimeException each time, and compare the printed pick. That method is the cleanest target, since it prints a pick and then throws with the cause message Failed, with no clock message between. A second check should confirm that the picked word is one of the five entries, and a third that the call without an argument still prints a pick and throws the same kind of exception. For the methods with products or dates, only the line carrying the word should be compared.

@@ -27,8 +27,10 @@
 import java.util.Random;
 
 /**
- * Every method creates its own lists, Calendar and Random objects locally, so nothing computed in
- * one call is visible to another call or to another method.
+ * Every method creates its own lists and Calendar objects locally. Random objects are local too,
+ * except in the overloads that take one: those draw the shuffle and the pick from the caller's
+ * instance and so advance it. Apart from that, nothing computed in one call is visible to another
+ * call or to another method.
  */
 public class RandomDemo {
     /**
@@ -121,9 +123,21 @@
      * at the end. None of the values built along the way feed the returned Date.
      */
     public Date shuffleAndReport() {
+        return shuffleAndReport(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndReport()}, but the shuffle and the pick both draw from the
+     * given Random, so equally seeded instances print the same word. The random product, the clock
+     * message and the returned Date do not use it and still vary.
+     *
+     * @param random source for the shuffle and then the pick; the call advances it
+     * @return a Date created at the end of the call
+     */
+    public Date shuffleAndReport(Random random) {
         ArrayList<String> items = DynamicViewUtils.createStringList("trade-off", "token", "elimination");
-        ListHelper.shuffle(items, new Random());
-        CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(items, new Random()), System.out);
+        ListHelper.shuffle(items, random);
+        CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(items, random), System.out);
         for (int i = 0; i < 10; i++) {
             //explicit no-op
         }
@@ -282,14 +296,24 @@
      * RuntimeException. Callers must catch it or let it propagate.
      */
     public void throwAfterPrintingRandom() {
+        // An unseeded instance gives a different order and pick on each run.
+        throwAfterPrintingRandom(new Random());
+    }
+
+    /**
+     * Does the same as {@link #throwAfterPrintingRandom()}, including the final RuntimeException,
+     * but the shuffle and the pick both draw from the given Random, so equally seeded instances
+     * pick the same word. The logged date does not use it and still varies.
+     *
+     * @param random source for the shuffle and then the pick; the call advances it
+     */
+    public void throwAfterPrintingRandom(Random random) {
         ArrayList<String> temp12 = ListHelper.createList("collide", "spatial", "inertia", "tile");
-        // java.util.Random is the same class as the imported Random, and an unseeded instance
-        // gives a different order on each run.
-        ListHelper.shuffle(temp12, new java.util.Random());
+        ListHelper.shuffle(temp12, random);
 
         // The Calendar returned here, not Calendar.getInstance, is the one passed through the date
         // helpers on the next line.
-        Calendar c2 = ListHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(temp12, new Random()), System.out);
+        Calendar c2 = ListHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(temp12, random), System.out);
 
         Helpers.logDebug("elliptical", DynamicViewUtils.setFieldAndFormatter(c2, 5, DynamicViewUtils.setFieldValue(c2, 2, DynamicViewUtils.randomDateValue(12, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime()), "magnet");
         System.out.println("sophisticated blacksmith extraction monster privilege rebellion prospective specialist");
@@ -307,6 +331,17 @@
      * pick to choose one of three clock messages.
      */
     public void compareTimeWithRandomItem() {
+        compareTimeWithRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as {@link #compareTimeWithRandomItem()}, but the shuffle and the pick both draw
+     * from the given Random, so equally seeded instances pick the same word. The random product and
+     * the clock message do not use it and still vary.
+     *
+     * @param random source for the shuffle and then the pick; the call advances it
+     */
+    public void compareTimeWithRandomItem(Random random) {
         int result123 = ListHelper.randomWithPrint(170, System.out, "symmetry disservice scandal bacon conquer qualification derivation overwhelming");
 
         // randomNumber(10) is the divisor. If it returns 0, the division below throws
@@ -322,10 +357,10 @@
             //will do nothing
         }
         ArrayList<String> s = DynamicViewUtils.createStringList("producer", "personality", "Thanksgiving");
-        ListHelper.shuffle(s, new Random());
+        ListHelper.shuffle(s, random);
         // The long from appendTimestamp, given the prefix, the picked item and the stream, is the
         // reference for the clock tests.
-        long t = DynamicViewUtils.appendTimestamp(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(s, new Random()), System.out);
+        long t = DynamicViewUtils.appendTimestamp(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(s, random), System.out);
 
         if (System.currentTimeMillis() < t) {
             System.out.println("overcharge theory southwards qualification piston rigid overhang");
@@ -536,9 +571,20 @@
      * wrapping an Exception with message Failed if the earlier calls return normally.
      */
     public void throwAfterRandomPick() {
+        throwAfterRandomPick(new Random());
+    }
+
+    /**
+     * Does the same as {@link #throwAfterRandomPick()}, including the final RuntimeException, but
+     * the shuffle and the pick both draw from the given Random, so equally seeded instances print
+     * the same entry.
+     *
+     * @param random source for the shuffle and then the pick; the call advances it
+     */
+    public void throwAfterRandomPick(Random random) {
         ArrayList<String> temp1 = ListHelper.createListOfFive("whereas", "amusement possibility kidney", "lattice", "ambition", "engagement");
-        ListHelper.shuffle(temp1, new Random());
-        CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(temp1, new Random()), System.out);
+        ListHelper.shuffle(temp1, random);
+        CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(temp1, random), System.out);
 
         try {
             throw new Exception("Failed");
@@ -658,6 +704,17 @@
      * a random pick to appendAndLog with two extra strings.
      */
     public void printRandomTimeItem() {
+        printRandomTimeItem(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomTimeItem()}, but the shuffle and the pick both draw from
+     * the given Random, so equally seeded instances pick the same word. The clock message does not
+     * use it and still varies.
+     *
+     * @param random source for the shuffle and then the pick; the call advances it
+     */
+    public void printRandomTimeItem(Random random) {
         for (int i = 0; i < 5; i++) {
         }
 
@@ -672,9 +729,9 @@
         }
 
         ArrayList<String> v = DynamicViewUtils.createStringList("conversion", "nourish", "theatre");
-        ListHelper.shuffle(v, new Random());
-
-        ListHelper.appendAndLog(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(v, new Random()), System.out, "acquaint", "weave");
+        ListHelper.shuffle(v, random);
+
+        ListHelper.appendAndLog(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandomItem(v, random), System.out, "acquaint", "weave");
     }
 
     /**
